A stock movement row keeps its raw counts and type code but offers nothing that reads them. Every screen that lists movements has to know on its own that a type of 0 means stock going out. It then builds the "-"/"+" count text and the "before->after" text by hand. The rule lives in the screens instead of next to the data. A second screen could easily get the sign wrong.

The row should answer these questions itself: whether it is outbound, what its signed count is, and the two display texts a list shows. The texts must match what the list shows today.

Today the class is a plain holder. The header comment says each getter returns its field unchanged and the class computes nothing. The comment on `type` and `cat` says they are plain ints with no constants defined. The counts comment says `c_count`, `a_count` and `f_count` are never combined or checked. So any meaning carried by `type` has to be supplied by whoever reads the row.

The movement list screen is such a reader. It tests `obj.getType() == 0` and prints `"-" + obj.getC_count()` in that case and `"+" + obj.getC_count()` otherwise. It also prints `obj.getF_count() + "->" + obj.getA_count()` as the change. The magic 0 and both string formats therefore sit in a view holder. Any other place that wants to show or total movements has to rediscover them.

I want the row to carry that knowledge. I will name the outbound value with a public constant set to 0, because that is the only value the screen gives a meaning to. I will not invent a constant for the inbound side. Nothing shows that 1 is the only other value, and the screen treats every non-zero type as an increase. The constant's comment says exactly that. `isOutbound()` compares `type` to the constant. On top of it I will add a numeric signed count and two text helpers: the signed count text and the "f_count->a_count" text.

I considered putting the formatting in the screen's adapter as a private helper. That keeps the rule out of the model, which is the awkwardness I want to fix. I also considered changing what the getters return, for example making `getC_count` signed. That would break the screen, which adds its own prefix, and it would change what the parser fills in. The new methods only read fields. No field, getter or setter changes, and the JSON mapping stays as it is. The new static constant is a compile-time constant, which JSON binding probably ignores; that still has to be checked against the response parsing.

Edge cases. `getSignedCount()` returns a long and negates after widening. With `c_count` at Integer.MIN_VALUE and type 0, it gives 2147483648 instead of wrapping back to the same negative int. `getSignedCountText()` deliberately keeps the screen's exact output, including for a negative stored count. Type 0 with `c_count` of -3 gives "--3", and type 1 gives "+-3". Type 5 is treated like any non-zero type, so it gets a "+". `getCountChangeText()` does not compare `f_count` and `a_count` with `c_count`, so an inconsistent row is shown as stored, just as now.

Examples. Take type 0, `c_count` 2, `f_count` 5 and `a_count` 3. Today the screen builds "-2" and "5->3". With the new lines, `isOutbound()` is true, `getSignedCount()` is -2, `getSignedCountText()` is "-2" and `getCountChangeText()` is "5->3". Now take type 1, `c_count` 4, `f_count` 0 and `a_count` 4. The screen gives "+4" and "0->4". The helpers give true's opposite, 4, "+4" and "0->4".

Three comments become false and have to be mended. The header no longer holds once the class derives values, so it now says that read-only helpers derive direction and display texts and store nothing. The `type`/`cat` comment must stop saying that no constants exist. The counts comment must say that c_count is signed by type and that f_count and a_count are joined as text, while still saying that no sum or difference is checked.

The screen can move to the helpers later. Its current lines keep compiling and print the same strings, so it does not have to change with this. A test should check `isOutbound()` for type 0, 1 and a value like 5. It should check `getSignedCount()` for positive, zero and Integer.MIN_VALUE counts in both directions. It should check that `getSignedCountText()` and `getCountChangeText()` equal the strings the screen builds today for the same inputs, including a negative `c_count`.

@@ -1,7 +1,8 @@
 /*
  * Holds one stock movement row with many id fields, three counts, a type and a cat code, and text
- * fields as mutable state. Each getter returns its field unchanged and each setter overwrites it,
- * so the class computes nothing from these values.
+ * fields as mutable state. Each getter returns its field unchanged and each setter overwrites it.
+ * A few read-only helpers derive the direction of the movement from type and build the signed
+ * count and before/after texts a list row shows; they store nothing.
  */
 package com.zendenor.chedian.support.api.models.bean;
 
@@ -14,14 +15,21 @@
     int sid;
     int business_id;
     /**
-     * type and cat are plain ints with no constants or bounds defined here.
+     * Value of type that marks a movement which takes stock out. Any other value is read as a
+     * movement that puts stock in.
+     */
+    public static final int TYPE_OUT = 0;
+
+    /**
+     * type and cat are plain ints with no bounds checked here; only TYPE_OUT is given a name.
      */
     int type;
     int cat;
     int id;
     /**
-     * c_count, a_count and f_count are stored separately; no sum or difference between them is
-     * computed or checked, and each holds any int, including a negative one.
+     * c_count, a_count and f_count are stored separately and each holds any int, including a
+     * negative one. No sum or difference between them is computed or checked; the helpers below
+     * only sign c_count by type and join f_count and a_count as text.
      */
     int c_count;
     int a_count;
@@ -120,6 +128,36 @@
         return type;
     }
 
+    /**
+     * Returns true when type is TYPE_OUT, that is when the movement takes stock out.
+     */
+    public boolean isOutbound() {
+        return type == TYPE_OUT;
+    }
+
+    /**
+     * Returns c_count negated for an outbound movement and unchanged otherwise. The result is a
+     * long so that negating Integer.MIN_VALUE does not overflow.
+     */
+    public long getSignedCount() {
+        return isOutbound() ? -(long) c_count : c_count;
+    }
+
+    /**
+     * Returns c_count prefixed with "-" for an outbound movement and "+" otherwise. The prefix is
+     * added to c_count as stored, so a negative c_count gives "--3" or "+-3".
+     */
+    public String getSignedCountText() {
+        return (isOutbound() ? "-" : "+") + c_count;
+    }
+
+    /**
+     * Returns f_count and a_count joined as "f_count->a_count", such as "5->3".
+     */
+    public String getCountChangeText() {
+        return f_count + "->" + a_count;
+    }
+
     public void setA_count(int a_count) {
         this.a_count = a_count;
     }
